The shop web screen forgets where the user was whenever the activity is recreated. A rotation, a dark-mode switch or the system reclaiming the screen in the background all bring it back on the starting URL from the intent. The page the user had navigated to and the in-page history are lost, so Back then leaves the screen instead of returning to the previous shop page. The screen should come back on the page the user was viewing, with its back history intact. A fresh launch should still open the URL it was started with.

Today the screen always starts from scratch. `onCreate` reads the title and URL extras, checks that the URL is not empty and that a user is logged in, and then calls `initViews()`. Among other wiring, `initViews()` calls `webView.loadUrl(url)` unconditionally. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and never uses it for the page. The activity also saves nothing of the web view's state, so a recreated instance has nothing to restore from.

The effect is easy to follow with values. Say the screen is opened with `SHOP_URL` and the user taps through to a product page, so the web view's back/forward list holds the index page and then the product page. The device is rotated. The new instance runs `initViews()` again, which calls `loadUrl(url)` with the intent's URL, so the index page appears. The back list now holds only that entry. `onBackPressed` finds `canGoBack()` false and closes the activity. With the new behaviour, the same rotation brings back the product page, and `canGoBack()` is true. The first Back press returns to the index page, just as it would have before the rotation.

The web view already knows how to serialise its back/forward list. `saveState(Bundle)` and `restoreState(Bundle)` exist on the platform `WebView`, and `ShopWebview` is probably a subclass of it, given that this file already uses `loadUrl`, `canGoBack` and `goBack` on it. I want the activity to store that state in `onSaveInstanceState` and read it back before deciding whether to load the intent's URL. That keeps the change inside this screen and adds no new storage or protocol.

I considered two other approaches that the existing code seems to invite. One is to save only the current URL and call `loadUrl` with it on restore. That brings back the page but not the history, so the back-navigation path in `onBackPressed` would still break. The other is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this file and does nothing for process death. Using the web view's own state covers both cases.

For the saved data, I will nest the web view's state in its own `Bundle` under a private key instead of letting `saveState` write straight into `outState`. The nested bundle keeps the web view's internal keys apart from whatever `BaseActivity` or the framework put into the activity state. It also gives a single key to test for on restore. The key stays private, because no other class has any reason to know it.

`initViews` needs the saved state, so it will take the `Bundle` as a parameter, and `onCreate` will pass `savedInstanceState` through. `initViews` is private, so no other caller depends on its signature. The loading step then becomes a choice. If there is a nested bundle and `restoreState` returns a non-null list, the restored history is used. Otherwise the screen falls back to `loadUrl(url)`. `restoreState` returns null when it cannot use the data, so checking that return value covers a corrupt or incompatible bundle. In that case the screen simply behaves as it does today.

There are a few edge cases. `onCreate` can finish the activity before `initViews` runs: when the URL is empty or no one is logged in, it shows a toast, calls `finish()` and returns. In that path `webView` stays null, so `onSaveInstanceState` must check for null before it touches the web view. This check follows from the early returns in `onCreate` and is not defensive clutter. The login check still runs on recreation, before anything is restored. A user who logged out while the screen was in the background is therefore still sent away and does not see a restored user-center page. The title is read again from the intent each time, which is correct because the intent survives recreation. The user-center entry's visibility still depends on the intent's `url` and not on the restored page, which is the same rule as today.

The pull-to-refresh listener still calls `loadUrl(url)` with the intent's URL, and its comment already says so. After a restore, a pull to refresh at the top of the page still returns to the starting page, as it does now. Changing that would be a separate decision. The scroll listener is registered before the restore, in the same place as before, so refresh enabling keeps working on a restored page. The file's header comment says `initViews` loads the page, and that becomes only half true. I will reword it to say that it restores the saved history when one is available and otherwise loads the intent's URL. I will also place a comment at the restore branch explaining the fallback.

A test should pin down three things. First, open the screen with `SHOP_URL`, navigate in the page, and recreate the activity through the test framework's recreate call. The web view should then show the navigated page and report `canGoBack()` as true. Second, a fresh start with no saved state still loads exactly the intent's URL. Third, a screen that `onCreate` finished early, for example with an empty URL, does not crash when its state is saved.

Nothing visible to callers changes. `start(Context, String, String)` keeps its signature and its extra keys. `SHOP_URL` and `USER_CENTER_URL` stay as they are, so the URI parsing and `start` calls made elsewhere in the program behave exactly as before. The only difference a user notices is that a recreated shop screen comes back where they left it.

@@ -2,7 +2,8 @@
  * Shows a shop web page inside a ShopWebview; start opens it with a title and URL carried as
  * intent extras. onCreate reads those extras and closes the screen when the URL is empty or no
  * user is logged in. Only after both checks pass does initViews wire the pull-to-refresh, title,
- * close button and user-center entry, and load the page. The web view's scroll callback turns
+ * close button and user-center entry, and either restore the page history saved before the
+ * activity was recreated or load the intent's URL. The web view's scroll callback turns
  * pull-to-refresh on only at the top of the page. Back first walks the page's own history before
  * leaving the activity.
  */
@@ -38,6 +39,11 @@
     public static String SHOP_URL = "https://cms.mall.example/H5/shop/index.html";
     public static String USER_CENTER_URL = "https://cms.mall.example/H5/shop/userCenter.html";
 
+    /**
+     * Key of the nested bundle holding the web view's back/forward list across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     ShopWebview webView;
     private TextView titleView;
     private String title;
@@ -47,7 +53,7 @@
     private ImageView closeButton;
     private View userCenterView;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         // A refresh reloads the URL from the intent, not the page reached through in-page links.
         // The spinner is cleared at once rather than when loading ends.
@@ -79,7 +85,13 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // After a recreation (rotation, or the process being reclaimed) the saved back/forward
+        // list is restored instead, so the page the user reached and its history survive. A
+        // missing or unusable saved state falls back to the URL from the intent.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         closeButton = (ImageView) findViewById(R.id.act_close_iv);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +155,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished the screen before initViews.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shop);
@@ -164,6 +187,6 @@
             return;
         }
 
-        initViews();
+        initViews(savedInstanceState);
     }
 }
